The "编辑" label on the my-uploads page does nothing when tapped, so users have no way to remove an upload. Make it work: the user should be able to pick several rows, see which are picked, and delete them after confirming, or back out with nothing changed. While editing, tapping a row must not open the detail page, the back key should leave editing, and pull-to-refresh should stay out of the way. After a deletion, paging must still end at the right total and the page must not be left stranded with too few rows to scroll.

The navigation bar of this page carries a label reading "编辑", built in setTitle as a plain TextView with a text and a colour and nothing else. No listener is attached, and the activity's own onClick holds an empty switch over v.getId(). A tap on the label therefore has no effect, although the word promises the user a way to manage the uploads. That gap is what I want to close.

The obvious meaning of editing a list of uploads is choosing some and deleting them. One label has to carry the whole interaction, because I do not know how the navigation bar arranges a second view on its right side. So the label changes with the state: "编辑" at rest, "取消" in edit mode with nothing picked, and "删除(3)" with three rows picked. A tap does what the label says, and deletion goes through a confirmation dialog first, since it cannot be undone from this page.

Row taps need a second meaning. Today onItemClick ignores its position argument and always opens the detail page. In edit mode the tap should toggle the row at that position and return before the Intent is built; outside edit mode the path to the detail page is unchanged. I rely on the position being an index into mList. That is probably so, as the load-more wrapper most likely only appends a footer, but it still has to be checked on a device. An index outside the list is ignored, which covers a tap on a row that is just being rebound.

The selection holds the Test objects themselves rather than positions or names. Names are unusable as keys: getTestData restarts its counter on every call, so with two batches loaded "积分名称3" appears twice. I do not want to depend on how Test defines equality either, so the set is backed by an IdentityHashMap. Picking the entry at index 3 then leaves the one at index 23 alone, and mList.removeAll asks that same set, so only the picked objects go.

Showing the selection is the awkward part. Teaching the row adapter about it would be the usual route, but that spreads the feature into another class. Changing the clicked view directly, say its alpha, would go wrong as soon as the view is recycled for another row. An ItemDecoration on the RecyclerView avoids both problems: on every draw it looks up each visible child's adapter position and tints the child if its entry is in the set. A footer sits at or beyond mList.size(), so the bounds check leaves it untinted. Toggling then needs only an invalidate, with no rebinding.

Deleting affects paging, because load-more is capped by comparing mList.size() with mTotalCount, which is fixed at 100. Suppose three of the first twenty rows go and the cap stays put. The list then grows through 17, 37, 57, 77 and 97, and since 97 is still below 100 another batch brings it to 117. The user would have removed three uploads and ended up with more rows than before.

So the cap has to fall by the number of deleted rows. With three gone it becomes 97, the list passes through 37, 57 and 77, reaches exactly 97, and the next scroll to the end reports LOADING_END. This works for any number of deletions: the gap between the list and the cap starts at 80, a deletion lowers both sides equally, and a batch closes the gap by exactly 20, so it always lands on zero.

A second consequence is a list too short to scroll. If the user picks all twenty rows of the first page, the list is empty, and load-more is driven by a scroll listener that has nothing left to scroll. Eighty entries would remain out of reach until a refresh. After a deletion I therefore append the next batch at once if fewer than PAGE_SIZE rows remain and the cap allows it. That restores at least the number of rows the page opens with. Deleting those twenty leaves a cap of 80 and a list refilled to 20.

That top-up can coincide with a load-more batch already waiting out its 500 ms. Take ten rows left, a cap of 30 and a batch pending: the top-up brings the list to 30, and the pending callback, which today appends without looking again, would make it 50. I have the callback repeat the cap check before it appends. The same check matters without any deletion: at 80 entries with two callbacks pending, the present code goes to 100 and then 120, while with the check the second one finds the list full and only sets LOADING_COMPLETE.

Pull-to-refresh clears the list and rebuilds the first batch, which would leave the selection pointing at entries that no longer exist. The simplest rule is that the two never overlap. Entering edit mode disables the SwipeRefreshLayout and leaving enables it again. If a refresh is already running when the label is tapped, edit mode is refused with a short message, because its delayed callback would otherwise empty the list while the user is choosing. A pending load-more batch is harmless, since it only adds rows at the end.

Refreshing must also put the cap back to 100. The refresh regenerates the placeholder entries from scratch, so deleted rows return with it; keeping a lowered cap of 97 would then make the list end at 100 against a total of 97 and the two would no longer agree. Deletion lasts only as long as the in-memory list does, and that is as much as this page can offer while its data is simulated. When a real source replaces getTestData, the confirmed deletion is the place to send the request.

Backing out needs two routes. With nothing picked, the label itself reads "取消" and leaves edit mode. With rows picked, the label means delete, so the back key has to be the way out: onBackPressed ends edit mode and drops the selection, and outside edit mode it passes straight to the superclass. Dismissing the confirmation dialog keeps the selection, so a mistaken tap on delete does not cost the user their choices.

One detail of order matters in the deletion. Leaving edit mode clears the selection, so the count is taken and the rows are removed before that happens. The list is changed in place rather than replaced, because the adapter was handed that very object, and the notification goes to the wrapper, as it does after a refresh.

A test should pin down the numbers first: three rows deleted from the first page give 37 entries at once and a final 97, and deleting the whole first page leaves 20 rows rather than none. It should also check that picking one of two entries with the same name removes only that one, that a row tap in edit mode starts no activity, and that back leaves edit mode with the list intact. The tint is worth a look by hand, scrolling a picked row off the screen and back.

@@ -2,13 +2,19 @@
  * Shows the user's uploads as a vertical list backed by an in-memory list that is filled with 20
  * placeholder entries per batch. The list is wrapped in a load-more adapter: scrolling to the end
  * appends another batch after half a second until the list reaches mTotalCount, and pulling down
- * clears the list and refills the first batch. Tapping any row opens the curriculum detail page.
+ * clears the list and refills the first batch. Tapping any row opens the curriculum detail page,
+ * except in edit mode, which is entered from the label in the navigation bar: there a tap selects
+ * the row, and the selected rows can be deleted together after a confirmation.
  * initData runs the first data load once and only logs on later calls.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +37,15 @@
 import com.android.lib.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class scMyUpload_Activity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
     private static final String TAG = "OrderCenter_Activity";
+    private static final int PAGE_SIZE = 20;
+    private static final int TOTAL_COUNT = 100;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -47,9 +58,17 @@
     private List<Test> mList = new ArrayList<>();
     /**
      * Cap for load-more: with 20 entries per batch the list holds 20, 40, 60, 80, then 100, and
-     * the next scroll to the end sets LOADING_END instead of loading.
-     */
-    private int mTotalCount = 100;
+     * the next scroll to the end sets LOADING_END instead of loading. Every deleted entry lowers
+     * the cap by one, and a refresh restores it.
+     */
+    private int mTotalCount = TOTAL_COUNT;
+
+    private TextView mEditTextView;
+    private boolean mEditing;
+    /**
+     * Entries picked in edit mode. Compared by identity, because the names repeat in every batch.
+     */
+    private final Set<Test> mSelected = Collections.newSetFromMap(new IdentityHashMap<Test, Boolean>());
 
     /**
      * mInitLayout is set by initData and mInitData by loadData; together they let the first data
@@ -85,6 +104,22 @@
         // set below go through it.
         mLoadMoreWrapperAdapter = new LoadMoreWrapperAdapter(myUpload_Adapter);
         mRecyclerView.setAdapter(mLoadMoreWrapperAdapter);
+        // Tints the selected rows. Looked up on every draw, so recycled row views stay correct.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint mPaint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                mPaint.setColor(Color.parseColor("#33007FCB"));
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < mList.size() && mSelected.contains(mList.get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                    }
+                }
+            }
+        });
 
      /*----------设置可以加载更多监听-----------*/
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -102,7 +137,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getTestData();
+                            // Checked again, because the list may have reached the cap meanwhile.
+                            if (mList.size() < mTotalCount) {
+                                getTestData();
+                            }
                             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                         }
                     }, 500);
@@ -125,6 +163,7 @@
                     public void run() {
                         // 清空原始数据
                         mList.clear();
+                        mTotalCount = TOTAL_COUNT;
 
                         // After the clear only the first batch of 20 is rebuilt, so load-more
                         // starts again from the bottom of the 100-entry cap.
@@ -144,7 +183,7 @@
     /*----------模拟创建数据源-----------*/
     private void getTestData() {
         // Names restart at 0 on every call, so each batch repeats the same 20 labels.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             mList.add(new Test("积分名称" + i));
         }
     }
@@ -153,12 +192,12 @@
         NavigationBar navigationBar = findViewById(R.id.navigationBar);
         navigationBar.setTitle("我的上传");
 
-        // A plain text label added on the right of the navigation bar; no click listener is
-        // attached to it here.
-        TextView mTextView = new TextView(this);
-        mTextView.setText("编辑");
-        mTextView.setTextColor(Color.parseColor("#007FCB"));
-        navigationBar.addRightView(mTextView);
+        // The label on the right starts edit mode and, once rows are selected, deletes them.
+        mEditTextView = new TextView(this);
+        mEditTextView.setTextColor(Color.parseColor("#007FCB"));
+        mEditTextView.setOnClickListener(this);
+        updateEditLabel();
+        navigationBar.addRightView(mEditTextView);
     }
 
     private void initLoadData() {
@@ -182,6 +221,10 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+        if (mEditing) {
+            toggleSelected(position);
+            return;
+        }
         // The clicked position is not passed on, so every row opens the same page.
         Intent mIntent = new Intent(this, scCurriculumDetail_Activity.class);
         ScreenManager.getScreenManager().startPage(this, mIntent, true);
@@ -189,7 +232,86 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        if (v == mEditTextView) {
+            if (!mEditing) {
+                // A running refresh is about to replace the list, so nothing can be selected yet.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    showToastMessage("正在刷新，请稍后再试");
+                    return;
+                }
+                setEditing(true);
+            } else if (mSelected.isEmpty()) {
+                setEditing(false);
+            } else {
+                confirmDelete();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*----------编辑模式-----------*/
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mSelected.clear();
+        // A refresh would replace the entries that are being selected.
+        mSwipeRefreshLayout.setEnabled(!editing);
+        updateEditLabel();
+        mRecyclerView.invalidate();
+    }
+
+    private void updateEditLabel() {
+        if (!mEditing) {
+            mEditTextView.setText("编辑");
+        } else if (mSelected.isEmpty()) {
+            mEditTextView.setText("取消");
+        } else {
+            mEditTextView.setText("删除(" + mSelected.size() + ")");
+        }
+    }
+
+    private void toggleSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Test test = mList.get(position);
+        if (!mSelected.remove(test)) {
+            mSelected.add(test);
+        }
+        updateEditLabel();
+        mRecyclerView.invalidate();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelected.size() + "项？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Counted and removed before setEditing, which clears the selection.
+        mTotalCount -= mSelected.size();
+        mList.removeAll(mSelected);
+        setEditing(false);
+        // A short list cannot be scrolled to trigger load-more, so the next batch is added here.
+        if (mList.size() < PAGE_SIZE && mList.size() < mTotalCount) {
+            getTestData();
+        }
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        showToastMessage("删除成功");
     }
 }
